Marketing events describe each product or colour only by id and quantity. A cart or checkout with several different products therefore reports one total, and nothing shows what each line was worth. Facebook's content entries accept a per-item price, but the item type used across the app has nowhere to hold one.

Callers should be able to give an item's unit price when they know it, and have it sent with that item's entry. Every existing call with only an id and quantity must keep producing exactly the entries it produces today.

Today an `AnalyticsItem` carries two public final fields, `id` and `quantity`, and nothing else. `contentParams` turns each item into a JSON object with exactly those two keys and puts the array into the bundle as the content parameter. Checkout and add-to-cart put the total or price into the event value, and the currency into the bundle. So when a cart holds two products at different prices, the event says how many of each there were and what the whole came to. It cannot say which product carried which part of the sum. The gap sits in the item type itself. There is no field for a price, so no caller can pass one even if it has it.

The shopping cart builds its list from line items that have a product variant, and the product details screen knows the product it is adding. So the callers that matter most probably have a price at hand. The `AddToCartFBEvent` model also holds a list of these items and hands it on to `logAddToCart`. Whatever I add has to travel inside the item and not as a parallel list.

I am making the price an optional part of the item: a nullable `Double` field, `price`, set through a three-argument constructor. The two-argument constructor delegates with null, so `ContentItem`'s existing `super(id, quantity)` and both existing `create(String, int)` factories behave as before. I add a `create(String, int, double)` to `AnalyticsItem` and a matching one to `ContentItem`, with the same covariant hiding that the two-argument pair already uses. Callers such as `ContentItem.create(createContentId(...), 1)` still resolve to the two-argument method, because only it takes two arguments. A call like `create("P1", 2, 4)` widens the int to double and lands on the new overload.

I considered taking the price as a parameter of each event method and spreading it over the items. That would mean new signatures on `trackCheckout`, `logAddToCart`, `logPurchase` and the idea and view methods. It would also still need a per-item mapping that the caller would have to line up with the list. Keeping the price on the item means every event method that goes through `contentParams` picks it up with no signature change. That covers purchase, checkout, add to cart, add to idea or wishlist, and view item.

In `contentParams` the loop now builds the entry first, adds "item_price" only when the item has a usable price, and then puts the entry into the array. Key order matters for readability in the event debugger, and the JSON object keeps insertion order, so id, quantity and price come out in that order. An item without a price gets no "item_price" key at all, not a null or a zero. A zero would claim the product is free.

The main edge case is a price that is NaN or infinite. `JSONObject.put` with a non-finite double throws `JSONException`. The existing try block wraps the whole loop, so a single bad price would end the loop early and silently drop every entry after it, while `EVENT_PARAM_NUM_ITEMS` would still report `items.size()`. To avoid that, the item gets a small package-private `hasPrice()` check that treats null, NaN and infinite values alike as "no price". The entry is then written without one. I filter rather than throw in the factory. A tracker should never crash a screen over an odd value from a cart line.

I am deliberately not touching the event value or the currency. The price is per unit and is never multiplied by the quantity or summed. The value passed to `log` and `logPurchase` stays whatever the caller gives, so existing reports keep their meaning. The currency continues to go into the bundle for checkout and add to cart, and into `logPurchase` directly for purchases. The item price is read in that same currency, which I state in the field's comment.

With the current code, items ("P1", 2) and ("P2", 1) give content [{"id":"P1","quantity":2},{"id":"P2","quantity":1}] and a num-items of 2. After the change, the same two items give exactly the same string. If instead the first item is created as ("P1", 2, 4.5), the content becomes [{"id":"P1","quantity":2,"item_price":4.5},{"id":"P2","quantity":1}], and num-items is still 2. If the first price is Double.NaN, the output matches the no-price case rather than losing the second entry.

Comments need to follow. The class comment on `AnalyticsItem` says the entries are "id and quantity". The `contentParams` comment gives an example that should now show the priced form. The file header describes what the event methods build through `contentParams`. I update all three so none of them stays narrower than the code. The public fields `id` and `quantity` keep their names, because other classes, such as the order confirmation flow, probably read them.

A test should pin down four things. A two-argument item produces an entry without "item_price". A priced item produces the key with its value. NaN and infinite prices are left out without dropping later entries. `ContentItem.create` with a price returns a `ContentItem` whose price is set.

@@ -2,7 +2,8 @@
  * Sends marketing events through Facebook's AppEventsLogger from one shared instance. initialize
  * applies consent, which creates the logger only when consent holds, and stores the opt-in flag.
  * start activates the app only once such a logger exists. Each event method builds a Bundle,
- * usually through contentParams, and sends nothing while the logger is null. The static helpers
+ * usually through contentParams, which lists every item's id, quantity and any known unit price,
+ * and sends nothing while the logger is null. The static helpers
  * build content ids and read back the stored opt-in.
  */
 package com.norsazo.analytics;
@@ -43,19 +44,38 @@
     private AppEventsLogger logger;
 
     /**
-     * One product or colour of an event, as Facebook's "fb_content" entries: id and quantity.
+     * One product or colour of an event, as Facebook's "fb_content" entries: id, quantity and,
+     * when known, the unit price as "item_price".
      */
     public static class AnalyticsItem {
         public final String id;
         public final int quantity;
+        /**
+         * The price of one unit in the event's currency, or null when it is not known. A null, NaN
+         * or infinite price leaves "item_price" out of the entry.
+         */
+        public final Double price;
 
         AnalyticsItem(String id, int quantity) {
+            this(id, quantity, null);
+        }
+
+        AnalyticsItem(String id, int quantity, Double price) {
             this.id = id;
             this.quantity = quantity;
+            this.price = price;
         }
 
         public static AnalyticsItem create(String id, int quantity) {
             return new AnalyticsItem(id, quantity);
+        }
+
+        public static AnalyticsItem create(String id, int quantity, double price) {
+            return new AnalyticsItem(id, quantity, price);
+        }
+
+        boolean hasPrice() {
+            return price != null && !price.isNaN() && !price.isInfinite();
         }
     }
 
@@ -64,8 +84,16 @@
             super(id, quantity);
         }
 
+        ContentItem(String id, int quantity, Double price) {
+            super(id, quantity, price);
+        }
+
         public static ContentItem create(String id, int quantity) {
             return new ContentItem(id, quantity);
+        }
+
+        public static ContentItem create(String id, int quantity, double price) {
+            return new ContentItem(id, quantity, price);
         }
     }
 
@@ -158,7 +186,9 @@
     /**
      * Builds the content parameters. Items ("P1", 2) and ("P2", 1) give content
      * [{"id":"P1","quantity":2},{"id":"P2","quantity":1}] and a num-items of 2, which counts the
-     * entries rather than summing the quantities.
+     * entries rather than summing the quantities. An item created with a price adds it to its entry:
+     * ("P1", 2, 4.5) gives {"id":"P1","quantity":2,"item_price":4.5}. Prices are per unit and are
+     * never multiplied by the quantity or added into the event value.
      */
     private static Bundle contentParams(String contentType, List<? extends AnalyticsItem> items, String currency) {
         Bundle params = new Bundle();
@@ -166,7 +196,12 @@
         JSONArray content = new JSONArray();
         try {
             for (AnalyticsItem item : items) {
-                content.put(new JSONObject().put("id", item.id).put("quantity", item.quantity));
+                JSONObject entry = new JSONObject().put("id", item.id).put("quantity", item.quantity);
+                // A missing or non-finite price is left out, so it cannot abort the remaining items.
+                if (item.hasPrice()) {
+                    entry.put("item_price", item.price.doubleValue());
+                }
+                content.put(entry);
             }
         } catch (JSONException e) {
             e.printStackTrace();
